The set-payment-password screen lets the complete button be tapped again while the first request is still on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends the same password twice. That produces two toasts and possibly two attempts to close the screen. The button should accept one submission at a time: it stays inactive while a request is outstanding, becomes usable again if the server refuses the password or the request fails, and stays inactive when the screen is closing after success.

Today the click listener on btn_complete checks the first field against a six-digit pattern, checks that the second field is equal, and then calls setPayPassword with the result of Utils.encrypt32. setPayPassword builds a map from the stored uid, the token and the hashed password, and passes the subscription from MineApiFactory.setPayPassword to addSubscription. Nothing records that a request is already pending, and the button is never disabled. Every tap that passes validation therefore starts a new network call.

Take "123456" typed into both fields and tapped twice within one round trip. At present two identical requests go out, both carrying the same pay_password value. Two replies come back and each shows its msg in a toast. If both carry code 200, pop() runs twice. Because this fragment is loaded as the root of its container by the activity, the second pop probably finds nothing sensible to pop, or pops something it should not. If the first succeeds and the server treats the second differently, the user sees a confusing second message on top of the success. With the change, the first tap disables the button before subscribing, the second tap lands on a disabled view and does nothing, and exactly one request and one toast follow.

The simplest reliable guard is the button's own enabled state. The click handler runs on the main thread, and so does the disable call inside setPayPassword. By the time a second touch is dispatched, the view is already disabled, and Android does not deliver clicks to disabled views. A separate boolean flag checked at the top of the listener would also work, but it would duplicate state the button already carries, and it would leave the button looking tappable when it is not. Disabling also gives the user a visual cue that something is in progress without needing a new string resource or a progress widget. To reach the button from setPayPassword I keep a reference to it in a field next to the two edit texts, typed as View, because all that is needed is setEnabled. The existing findViewById call then assigns that field instead of chaining straight into setOnClickListener.

The places where the button comes back are the ones where the screen stays open. In the success consumer, a code other than 200 leaves the fields filled so the user can correct and retry, so the button must be enabled again there. In the error consumer, a network or parsing failure shows server_error, and the button must be enabled again there too. On code 200 the screen pops, so I deliberately leave the button disabled. That keeps a tap in the short window before the fragment disappears from firing another request.

Validation failures never reach setPayPassword, so the wrong-format and mismatch toasts behave exactly as now and the button is never disabled for them. The disable happens in setPayPassword after the map is built and just before the subscription. That way the guard covers every caller of that method, not just the click listener.

One edge case is the fragment being torn down while a request is pending. addSubscription probably disposes its subscriptions along with the view, in which case neither consumer runs and the stale button reference is never touched. If it does not dispose them, setEnabled on a detached view is harmless. Either way nothing new can crash.

Two comments need to follow the behaviour. The class header says what happens to each reply, and it should now also say that the button is disabled while a request is outstanding. The comment above the subscription says that non-200 codes leave the fields filled. It should also say that the button is enabled again on those paths and on errors, and stays disabled on success.

A test should pin down three things. First, after a valid submission the button reports disabled until a reply arrives. Second, a reply with a code other than 200, and a thrown error, each leave it enabled with the fields intact. Third, a 200 reply pops without re-enabling it. A check that a second performClick during the pending call produces no second call to the API factory would cover the original problem directly.

@@ -3,7 +3,8 @@
  * closes itself when the server accepts it. The complete button checks the format first, then the
  * match, and only a password that passes both goes through Utils.encrypt32 and on to
  * setPayPassword. setPayPassword builds the request from the stored uid and token and hands the
- * subscription to addSubscription. The server's message is shown for every reply.
+ * subscription to addSubscription. The server's message is shown for every reply. The complete
+ * button is disabled while a request is outstanding and enabled again when the screen stays open.
  */
 package com.garteren.ysy.module.mine.business.paypsd;
 
@@ -33,6 +34,8 @@
 public class SetPayPsdFragment extends BaseFragment {
     private MyEditText mEtPsd1;
     private MyEditText mEtPsd2;
+    /** Disabled while a setPayPassword request is in flight, so one tap sends one request. */
+    private View mBtnComplete;
 
     public static SetPayPsdFragment newInstance() {
         return new SetPayPsdFragment();
@@ -59,7 +62,8 @@
         });
         mEtPsd1 = mRootView.findViewById(R.id.et_psd1);
         mEtPsd2 = mRootView.findViewById(R.id.et_psd2);
-        mRootView.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
+        mBtnComplete = mRootView.findViewById(R.id.btn_complete);
+        mBtnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String psd = mEtPsd1.getText().toString();
@@ -84,20 +88,27 @@
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("token_key", SPUtils.INSTANCE.getToken());
         map.put("pay_password", psd);
-        // Only code 200 closes the screen; any other code leaves the fields filled so the user can
-        // try again, with the server's msg shown either way. A network or parsing error shows the
-        // generic server_error text instead.
+        // Disabled before subscribing so a second tap during the round trip cannot send a second
+        // request; every path that leaves the screen open enables it again.
+        mBtnComplete.setEnabled(false);
+        // Only code 200 closes the screen, and the button stays disabled as it goes; any other code
+        // enables the button again and leaves the fields filled so the user can try again, with the
+        // server's msg shown either way. A network or parsing error enables the button again and
+        // shows the generic server_error text instead.
         addSubscription(MineApiFactory.setPayPassword(map).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse response) throws Exception {
                 ToastUtils.showShort(response.msg);
                 if (response.code == 200) {
                     pop();
+                } else {
+                    mBtnComplete.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mBtnComplete.setEnabled(true);
                 ToastUtils.showShort(R.string.server_error);
             }
         }));
